Large print jobs can come out incomplete. Sending bytes to the USB printer hands the whole buffer to one bulk write. If the printer or the platform takes only part of it, the rest is silently dropped. Android releases before 9 also cap a single bulk transfer at 16 KiB, which a full raster receipt easily exceeds. The caller learns nothing either way.

Sending bytes or text should deliver the whole buffer, however long, and should pick up after partial writes. It should also tell the caller whether everything reached the printer. Existing calls that ignore the outcome must keep working.

Today `sendByte` checks that the buffer is non-empty, opens the device and makes exactly one `connection.bulkTransfer(endpointOut, bytes, bytes.length, TIMEOUT)` call. Its own comment admits that the count returned is only logged and that a short write is not retried. So whatever the transfer does not take is lost. The method returns void, so nobody above it can find out that this happened.

This matters because printer commands are not all small. The plugin that builds print jobs passes whole prepared buffers through `sendByte`, and one of them is probably a raster image. Image data for a receipt-width bitmap quickly runs to tens of kilobytes. On Android releases before 9, a single bulk transfer is limited to 16384 bytes. A larger request there fails or comes back short. Even on newer releases, a printer with a small buffer may accept only part of a write within the timeout.

Take a 40000-byte image buffer as an example. Today that is one bulkTransfer of 40000 bytes. On an older device it probably returns a negative value or fewer bytes, a log line is written if logging is on, and the printer receives a truncated image or nothing. With the new lines the same buffer goes out as three transfers of 16384, 16384 and 7232 bytes. If the first transfer reports only 8192 bytes taken, the next one starts at offset 8192 with up to 16384 bytes, and so on until offset reaches 40000.

I put the work in a private `writeAll` helper and keep `sendByte` as the public entry point. The loop takes `Math.min(MAX_CHUNK, bytes.length - offset)` bytes from the current offset and writes them. It then advances the offset by whatever the transfer reports. A result of zero or below ends the loop with false. Retrying a failed or timed-out transfer in a loop could block the caller for many multiples of `TIMEOUT`, and the next print attempt can start over anyway. A positive short result is not a failure, so the loop simply continues from the first byte not yet taken.

I copy each piece with `Arrays.copyOfRange` rather than switching to the offset-taking overload of `bulkTransfer`. The file already uses the four-argument form, and the copy costs little next to a USB transfer. When the whole buffer fits in one piece, it is passed as-is with no copy, so short commands behave exactly as before: one transfer, same endpoint, same timeout. That needs a `java.util.Arrays` import.

The chunk size is a constant, `MAX_CHUNK = 16384`, placed next to `TIMEOUT` with a comment saying why. I considered sizing pieces from the endpoint's max packet size. That would mean far more transfers, and the platform already splits a transfer into packets, so the cap only has to respect the per-transfer limit. I also considered a public setter for the chunk size. Nothing in the program would call it, and a fixed value that works on every release is simpler.

`sendByte` now returns a boolean. For callers this is a compatible change: every existing call uses it as a statement, and Java lets a result be ignored. A null buffer returns false, as do a missing permission, a missing bulk OUT endpoint and a failed write. An empty buffer returns true: nothing was asked for and nothing failed. It still returns before `open` is called, as today, so sending an empty array still never opens a device. That split between null and empty is why the old combined guard becomes two checks ahead of the open check.

`sendMsg` gets the same return type and simply passes on the result of `sendByte`. Empty text returns true, for the same reason as an empty buffer. The charset fallback to the platform default does not change. Its doc comment now mentions the result.

Logging stays behind the `logs` flag. Each transfer now logs its own count, length and offset. After a successful loop, the method logs one summary line in the old "sent X of Y bytes" form, so a single small send still logs in the old format, preceded by the new per-transfer line. A failed loop skips the summary line, and its last per-transfer line shows the negative or zero result.

Comments that this makes false need fixing. The `sendByte` doc said "nothing without permission or a bulk OUT endpoint", and the inline comment said short writes are not retried. Both are replaced by a description of the piecewise write and the result. The file header and the class Javadoc describe sending only in passing, so each gets a sentence saying that long buffers go out in pieces and that the caller is told whether all of it arrived. `revByte`, `open` and the permission handling are untouched. The read path transfers a single byte and has no reason to split.

A few edge cases are worth noting. A buffer of exactly 16384 bytes is one transfer without a copy, and 16385 bytes is two transfers of 16384 and 1. The loop ends because each pass either advances `offset` by a positive amount or returns. A transfer never reports more than the length it was given, so `offset` cannot overshoot.

A test should pin these cases down with a fake connection that records each call. For a 40000-byte buffer it should see lengths 16384, 16384 and 7232 in order, with the bytes matching the source at the right offsets. If the first call returns 8192, the second should start at byte 8192. A -1 from any call should make `sendByte` return false with no further transfers. An empty array should return true without opening the device, and null should return false.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB receipt printer. The handler learns of a granted permission through message 0.
  * open() lazily opens one device at a time and claims the first interface that has a bulk OUT
- * endpoint. sendByte and revByte reuse that connection until another device is passed or close()
+ * endpoint. sendByte writes long buffers in pieces, continues after short writes and reports
+ * whether every byte went out. sendByte and revByte reuse that connection until another device is passed or close()
  * runs. close() also unregisters the permission receiver, so getPermission registers it again when
  * called next.
  */
@@ -23,11 +24,13 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * A USB (ESC/POS) receipt printer on Android's USB host API: finds the printer by vendor and
  * product id, asks for the user's permission (posting what=0 to the handler when granted), sends
- * bytes to its bulk OUT endpoint and reads its status byte from the bulk IN endpoint.
+ * bytes to its bulk OUT endpoint (in pieces for long buffers, telling the caller whether all of
+ * them were written) and reads its status byte from the bulk IN endpoint.
  */
 public class UsbPrinterModule {
 
@@ -37,6 +40,11 @@
      * Milliseconds allowed for each bulk write.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Largest piece handed to one bulk write. Android releases before 9 cap a single bulk
+     * transfer at 16 KiB, and raster data for a full receipt easily exceeds that.
+     */
+    private static final int MAX_CHUNK = 16384;
     /**
      * Shorter wait for the one-byte status read, so a silent printer blocks the caller for at most
      * half a second.
@@ -117,23 +125,32 @@
         logs = on;
     }
 
-    /** Sends the bytes to the printer (nothing without permission or a bulk OUT endpoint). */
-    public void sendByte(byte[] bytes, UsbDevice device) {
-        if (bytes == null || bytes.length == 0 || !open(device) || endpointOut == null) {
-            return;
-        }
-        // The result is the byte count written, or negative on failure. It is only logged; a short
-        // write is not retried.
-        int sent = connection.bulkTransfer(endpointOut, bytes, bytes.length, TIMEOUT);
-        if (logs) {
-            Log.d(TAG, "sent " + sent + " of " + bytes.length + " bytes");
-        }
-    }
-
-    /** Sends the text in the charset (the platform's when the charset is unknown). */
-    public void sendMsg(String text, String charset, UsbDevice device) {
+    /**
+     * Sends all the bytes to the printer, in pieces of at most MAX_CHUNK bytes, and continues after
+     * a short write. Returns true when every byte was written or there was nothing to send, and
+     * false for null bytes, without permission or a bulk OUT endpoint, or when a write fails or
+     * times out.
+     */
+    public boolean sendByte(byte[] bytes, UsbDevice device) {
+        if (bytes == null) {
+            return false;
+        }
+        if (bytes.length == 0) {
+            return true;
+        }
+        if (!open(device) || endpointOut == null) {
+            return false;
+        }
+        return writeAll(bytes);
+    }
+
+    /**
+     * Sends the text in the charset (the platform's when the charset is unknown). The result is
+     * that of sendByte, and true for empty text.
+     */
+    public boolean sendMsg(String text, String charset, UsbDevice device) {
         if (text.length() == 0) {
-            return;
+            return true;
         }
         byte[] bytes;
         try {
@@ -142,7 +159,33 @@
         } catch (UnsupportedEncodingException e) {
             bytes = text.getBytes();
         }
-        sendByte(bytes, device);
+        return sendByte(bytes, device);
+    }
+
+    /**
+     * Writes the whole buffer to the bulk OUT endpoint. Each pass hands over at most MAX_CHUNK
+     * bytes, and a short write moves on from the first byte not yet taken. A zero or negative
+     * result stops the write, since the printer then took nothing within TIMEOUT.
+     */
+    private boolean writeAll(byte[] bytes) {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(MAX_CHUNK, bytes.length - offset);
+            byte[] chunk = offset == 0 && length == bytes.length
+                    ? bytes : Arrays.copyOfRange(bytes, offset, offset + length);
+            int sent = connection.bulkTransfer(endpointOut, chunk, length, TIMEOUT);
+            if (logs) {
+                Log.d(TAG, "sent " + sent + " of " + length + " bytes at offset " + offset);
+            }
+            if (sent <= 0) {
+                return false;
+            }
+            offset += sent;
+        }
+        if (logs) {
+            Log.d(TAG, "sent " + offset + " of " + bytes.length + " bytes");
+        }
+        return true;
     }
 
     /** Reads the printer's status byte; -1 if none could be read. */
